Every successful ad-config load adds its elements behind those of earlier loads, and nothing ever removes the old ones. Once the app fetches the config a second time, readers of the first entry still get the old configuration, while the AdIds values already come from the new response. We need a way to refresh the config so that a complete new response replaces what was loaded before. The existing appending load should keep working as it does now.

The shared xnsvideo_data list only ever grows. In the success handler, each parsed element goes onto the end of the list. For element 0 only, the handler also writes the ad IDs, privacy policy and start app ID into AdIds. So after a second load, AdIds describes the new response, but get(0) on the list still returns the first element of the first response. Callers in the app read get(0) for gamezop_url, image3 and chkintergamead, so a refresh never reaches them. There is no way to ask for "fetch again and use this instead".

I don't want to change the behaviour of loadAdsWithListener. The tests already pin down its append semantics and list sizes, and the splash screen depends on it. So I'll add a second entry point, reloadAdsWithListener, which sets the listener like the existing method and also sets a private replaceLoadedData flag. loadAdsWithListener clears that flag. The handler reads the flag when the response arrives, the same way it reads startAdListener. That fits the documented rule that the latest call decides.

For the replacement, I considered building a separate local list and swapping it in. The loop appends straight onto xnsvideo_data, though. After a full parse, the new elements are exactly the last dataArray.length() entries. Clearing the sublist in front of them removes the earlier entries without touching the loop. The clearing happens only at the point reached after the whole array parsed without an exception. A response that fails halfway therefore behaves as it does today: the elements read so far stay, appended behind the old ones, and the listener gets onFailure. A response with success 0 leaves both the list and AdIds untouched, as before.

An empty data array is the one case I treat specially. Mirroring it would empty the list, and some readers call get(0) without checking isEmpty, which would crash them. So a reload whose response has no elements keeps the previous entries, and the listener still gets onSuccess. The field comment on xnsvideo_data says the list is never cleared. That stops being true, so the comment has to describe both load paths. Calling loadAdConfig directly uses whichever mode was set last, which starts out false.

Take an earlier load that left [A], then a reload whose response holds [B, C]. Today the list becomes [A, B, C], get(0) is A, and AdIds holds B's IDs. With the reload it becomes [B, C], and get(0) is B, matching AdIds. With loadAdsWithListener and the same response, the list is still [A, B, C]. A test should seed one entry, reload with a two-element response and assert size 2 with get(0) equal to the new first element. Further tests should check that a reload with an empty array keeps the seeded entry, and that a plain load still appends.

@@ -45,9 +45,10 @@
 public class XNX_MyApplication extends Application {
 
     /**
-     * Shared by the whole process and only ever appended to, never cleared here. Each successful
-     * load adds its elements behind those of earlier loads, so get(0) keeps returning the first
-     * element of the first successful response, and readers that call get(0) need at least one
+     * Shared by the whole process. A load started through loadAdsWithListener adds its elements
+     * behind those of earlier loads, so get(0) keeps returning the first element of the first
+     * successful response. A load started through reloadAdsWithListener drops the earlier entries
+     * once a non-empty response has fully parsed. Readers that call get(0) need at least one
      * successful load first.
      */
     public static ArrayList<VideoData> xnsvideo_data = new ArrayList<VideoData>();
@@ -397,7 +398,13 @@
 
 
                         }
-                        // Reached only after the whole array parsed without exception.
+                        // Reached only after the whole array parsed without exception. For a
+                        // reload, the entries from earlier loads now sit in front of this
+                        // response's elements and are dropped, unless the response was empty.
+                        if (replaceLoadedData && dataArray.length() > 0) {
+                            XNX_MyApplication.xnsvideo_data.subList(0,
+                                    XNX_MyApplication.xnsvideo_data.size() - dataArray.length()).clear();
+                        }
                         if (startAdListener !=null) {
                             startAdListener.onSuccess();
                         }
@@ -513,6 +520,23 @@
      */
     public void loadAdsWithListener(StartAdListener listener){
         startAdListener = listener;
+        replaceLoadedData = false;
+        loadAdConfig();
+    }
+
+    /**
+     * When true, a fully parsed non-empty response replaces the entries from earlier loads instead
+     * of being appended behind them. Like startAdListener, it is read when the response arrives.
+     */
+    private boolean replaceLoadedData;
+
+    /**
+     * Like loadAdsWithListener, but a response that parses completely and has at least one element
+     * replaces everything earlier loads put in xnsvideo_data, so get(0) matches AdIds again.
+     */
+    public void reloadAdsWithListener(StartAdListener listener){
+        startAdListener = listener;
+        replaceLoadedData = true;
         loadAdConfig();
     }
 
